The layout walk turns the device once per screen and alternates the shape on every call. Because the navigation order is fixed, each screen only ever gets turned in one direction. The main menu always starts in landscape and is only rebuilt on the way to portrait. The screens reached from it, such as skirmish settings, help and credits, are only rebuilt on the way to landscape. A screen that rebuilds correctly one way round but not the other would pass.

The whole walk should also run from a portrait start, so that every screen is turned both ways. A failed rebuild should say which way the device was being turned.

The test builds a `Player` at 800x480 in a field initialiser and sets `landscape` to true. It then walks the menus with `checkTurnAndTap`. Each call checks the current screen, flips `landscape`, resizes the device to the new shape, checks that the button was rebuilt, checks the layout again, and taps on to the next screen. The flag flips exactly once per call, so a screen's starting shape depends only on the parity of its position in the sequence.

Following the calls from the landscape start shows the problem. `MainMenuScreen` comes at positions one, five, seven and nine, which are all odd, so it always starts in landscape and is always turned to portrait. `LevelSelectScreen` comes at positions two and four and always starts in portrait. `SkirmishSettingsScreen`, `InstructionsScreen` and `CreditsScreen` sit at even positions and are only ever turned to landscape. The result screens alternate among themselves, but each one is shown exactly once.

So every screen has both layouts checked, because `Layout.check` runs before and after the turn. However, the rebuild is only proved in one direction per screen. A screen whose resize handling keeps the old actors when going portrait-to-landscape would slip through if the walk only ever takes it landscape-to-portrait. The header comment's remark that consecutive screens start in alternate orientations is true, but it hides this: the same screen never starts in both.

The code itself suggests two fixes. One is to reorder or pad the calls until each screen appears at both parities. That would tie the test to extra navigation steps that serve no purpose and would break again as soon as someone adds a screen. The other is to run the same walk a second time with the opposite starting shape. Every position's parity then flips, so every screen is turned the other way round as well. I prefer the second fix because it keeps the single navigation sequence as the one source of truth.

To do that, the player can no longer be a final field fixed at 800x480. I move the body of the test into a private helper that takes the starting shape. The helper sets `landscape` and constructs `player` with `new Player(landscape ? 800 : 480, landscape ? 480 : 800)`, using the same constructor that is already called here. The existing test calls the helper with true, so it behaves exactly as before. A new test calls it with false. The Robolectric runner gives each test method a fresh instance, so the two walks do not share the flag or the player. The field comment about `landscape` has to change, because it currently says the flag is true for the 800x480 the Player starts with.

I am not adding an extra `isLandscape` assertion straight after construction. The existing checks only trust `isLandscape` after the resize has been handled within two frames, and I do not know that it is already settled before any frame has run. The first `checkTurnAndTap` in each walk asserts the flag after its turn, and that already catches a mismatch between the field and the device.

Two examples show the difference. In the landscape walk, the first call asserts `MainMenuScreen`, resizes to 480x800 with `landscape` false, and taps "Play Campaign". That is unchanged. In the portrait walk, the first call starts on the main menu at 480x800, resizes to 800x480 with `landscape` true, and expects a fresh "Play Campaign" button. This is the direction the main menu has never been turned. Likewise, `CreditsScreen` at position ten is now turned to portrait in the second walk, where before it was only turned to landscape. The two final `assertEquals` calls after Continue do not depend on the shape, so they hold in both walks. This assumes the Player starts on the main menu whatever its size, which is probably how it boots.

Once two walks exist, a bare "CreditsScreen was not rebuilt" no longer says which direction failed. So the `assertNotSame` message will add the shape the device was turned to, for example "CreditsScreen was not rebuilt when turned to portrait". The check itself stays as strict as it is now. I also extend the header comment to explain why the walk runs twice.

@@ -3,7 +3,9 @@
  * screen's layout is checked in the current orientation, the device is turned, and the check is
  * repeated on the rebuilt screen. checkTurnAndTap ends by tapping the button that leads to the
  * screen the next call expects, so the order of calls must follow the app's navigation. The shared
- * landscape flag flips on every call, so consecutive screens start in alternate orientations.
+ * landscape flag flips on every call, so consecutive screens start in alternate orientations. The
+ * walk always visits a given screen with the same start shape, so it is run twice, once from a
+ * landscape start and once from a portrait start, to turn every screen both ways round.
  */
 package screens;
 
@@ -29,15 +31,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutTest {
-	private final Player player = new Player(800, 480);
+	/** Built by walkAllScreens in the shape that the walk starts with. */
+	private Player player;
 	/**
-	 * Must match the device's current shape: true for the 800x480 the Player starts with, and it
-	 * is flipped together with each resize.
+	 * Must match the device's current shape: set by walkAllScreens from the size the Player starts
+	 * with, and flipped together with each resize.
 	 */
-	private boolean landscape = true;
+	private boolean landscape;
 
 	@Test
 	public void everyMenuScreenFitsBothWaysAndStaysUsableWhenTurned() {
+		walkAllScreens(true);
+	}
+
+	/**
+	 * The same walk from a portrait start: every call turns its screen the other way round than in
+	 * the landscape start, so each screen is rebuilt both from landscape and from portrait.
+	 */
+	@Test
+	public void everyMenuScreenStaysUsableWhenTurnedFromPortraitStart() {
+		walkAllScreens(false);
+	}
+
+	/** Starts the app in the given shape and walks every menu and result screen, turning on each. */
+	private void walkAllScreens(boolean startLandscape) {
+		landscape = startLandscape;
+		player = new Player(landscape ? 800 : 480, landscape ? 480 : 800);
 		ActionResolver ar = player.actionResolver();
 		checkTurnAndTap(MainMenuScreen.class, "Play Campaign");
 		checkTurnAndTap(LevelSelectScreen.class, "1");
@@ -80,7 +99,8 @@
 		// these two frames.
 		player.device.frames(2);
 		assertEquals(landscape, player.actionResolver().isLandscape());
-		assertNotSame(expected.getSimpleName() + " was not rebuilt", before, player.button(button));
+		assertNotSame(expected.getSimpleName() + " was not rebuilt when turned to "
+				+ (landscape ? "landscape" : "portrait"), before, player.button(button));
 		Layout.check(player);
 		// The tap on the rebuilt button proves that it still takes touches, and it moves on to the
 		// screen that the next call asserts.
